The user tests only ever log in with a short plain-ASCII id ("user-42"). Nothing checks that an id with accented letters, CJK characters, spaces or quotes survives the whole trip. That trip covers the userLogin post, the encoded user-info file and the read-back by loadUserInfo. Identifiers are checked with only two calls, which says little about their format holding or values staying distinct over many calls. The tests should pin down both: a non-ASCII id that round-trips and is not stored in the clear, and a longer run of identifiers that stay well-formed and never repeat.

The first test covers the login path. It calls setUserId("user-42"), checks getCurrentUserId, and awaits a userLogin action whose post carries the id under user/userId. It then awaits ServerData, reads the raw user-info file through MRGSFileManager.readFile and users.getUserInfoPath(), and asserts that the ISO-8859-1 view of those bytes does not contain "user-42". Finally it checks that loadUserInfo returns the id and that logout clears everything. That is a good shape, but every character in "user-42" is plain ASCII. That leaves the code paths most likely to go wrong with real player names untried: charset handling in the encoding, escaping in the posted body, and decoding on reload.

The identifier part of the third test has a similar gap. It asks for one identifier, matches it against [0-9a-f]{32}, and checks that a second call gives a different value. Two calls cannot show that the format holds call after call, or that values do not repeat once a few have been handed out.

I want one new test for the non-ASCII login path, shaped like the first one so the two read side by side. The id is "\u00fcser \"42\" \u7528\u6237": a Latin letter outside ASCII, two spaces, two double quotes and two CJK characters. I write it with Java escapes, not literal characters, so the test does not depend on how the source file is compiled. The quotes matter because both the posted body and the stored info are probably structured text. An id that breaks out of its field would show up as a mismatch either in login.post.getFromPath("user", "userId") or in loadUserInfo().get().get("userId").

The "not stored in the clear" check needs more care with this id than with "user-42". Searching the ISO-8859-1 view of the file for the whole id is weak here. If the info were stored as plain JSON, the quotes would be escaped, so the exact sequence would never appear and the assertion would pass for the wrong reason. Instead I take the UTF-8 bytes of just the two CJK characters, view them through ISO-8859-1 the same way the existing test does, and assert that this six-byte sequence is absent from the raw file. Plain UTF-8 text would contain those bytes, and common JSON writers leave such characters unescaped. Their absence therefore says the stored form is really encoded, which is the same claim the first test makes for its ASCII id.

Here is what each case gives today. With "user-42", the existing checks pass as they do now. With the new id, setUserId must keep it unchanged in getCurrentUserId, and the post must report exactly the same string. loadUserInfo must return it with the space, the quotes and both CJK characters intact. A wrong charset in the encoder would typically come back as question marks or mojibake such as "Ã¼ser", and the final assertEquals would catch that. A missing escape would probably corrupt the stored info, and loadUserInfo would then either fail to parse or return a truncated id.

The new test ends with logout and the same two checks the first test uses, getCurrentUserId being null and loadUserInfo empty. A non-ASCII session therefore cleans up like any other. Each test calls SdkTestSupport.startSdk first, which probably resets shared state. Ending cleanly is still cheap and keeps the tests independent of their order. I await ServerData before reading the file, as the first test does, so the stored info is read at the same point in the flow.

For identifiers, I keep both existing assertions and add a loop over a hundred more calls. Each value must match the same pattern, and the loop adds each value to a HashSet and asserts that the add succeeded. The failure message names the repeated value, and a final assertEquals on the set size makes the count explicit. A hundred is enough to catch a generator that returns a constant, cycles through a short list, or sometimes drops a leading zero (that would fail the 32-digit match). It stays fast under Robolectric. The regex check passes the value itself as the message, so a malformed identifier is printed, not just reported as false.

The only supporting changes are two imports, java.util.HashSet and java.util.Set, placed ahead of the existing org imports in a group of their own. The header comment also has to be updated. It currently describes only the set-and-read-back flow and "fresh 32-digit hex strings", so it should now mention non-ASCII ids and the longer run of identifiers. No existing check is removed or loosened.

I deliberately do not assert anything about the second argument of awaitAction or about ordering between several logins. The new test performs exactly one login per started SDK, as the first test does, so it relies only on behaviour the existing test already relies on. I also leave the cheater and JSON-data checks as they are, because this change is about user ids and identifiers.

@@ -1,10 +1,14 @@
 /*
  * Checks MRGSUsers. Setting a user id stores it encoded, posts userLogin and is read back by
- * loadUserInfo the way a new run would read it, and logout clears both. Empty ids are refused,
- * identifiers are fresh 32-digit hex strings, and cheater and JSON data reports reach the server
- * with their fields.
+ * loadUserInfo the way a new run would read it, and logout clears both. This also holds for ids
+ * with non-ASCII letters, spaces and quotes. Empty ids are refused, identifiers are fresh 32-digit
+ * hex strings that do not repeat over many calls, and cheater and JSON data reports reach the
+ * server with their fields.
  */
 package ru.pelraro.mrgservice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,32 @@
     }
 
     @Test
+    public void nonAsciiUserIdSurvivesLoginStorageAndReload() throws Exception {
+        SdkTestSupport.startSdk();
+        MRGSUsers users = MRGSUsers.instance();
+        // Non-ASCII letters, a space and quotes, written as escapes so the source encoding does
+        // not matter.
+        String id = "\u00fcser \"42\" \u7528\u6237";
+
+        users.setUserId(id);
+        assertEquals(id, users.getCurrentUserId());
+        MRGSServerStandIn.Received login = SdkTestSupport.awaitAction("userLogin", 0);
+        assertEquals(id, login.post.getFromPath("user", "userId"));
+        SdkTestSupport.awaitAction("ServerData", 0);
+
+        byte[] stored = MRGSFileManager.readFile(users.getUserInfoPath());
+        // The UTF-8 bytes of the two CJK characters, seen through ISO-8859-1 as in the test above,
+        // would turn up if the id were stored as plain UTF-8 text.
+        String cjkBytes = new String("\u7528\u6237".getBytes("UTF-8"), "ISO-8859-1");
+        assertFalse(new String(stored, "ISO-8859-1").contains(cjkBytes));
+        assertEquals(id, users.loadUserInfo().get().get("userId"));
+
+        users.logoutCurrentUser();
+        assertNull(users.getCurrentUserId());
+        assertFalse(users.loadUserInfo().isPresent());
+    }
+
+    @Test
     public void emptyUserIdIsRefused() throws Exception {
         SdkTestSupport.startSdk();
         MRGSUsers.instance().logoutCurrentUser();
@@ -68,6 +98,14 @@
         // 32 lowercase hex digits, and a second call gives a different value.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertNotEquals(id, users.generateUserIdentifier());
+        // Many calls in a row stay well-formed and never repeat.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = users.generateUserIdentifier();
+            assertTrue(next, next.matches("[0-9a-f]{32}"));
+            assertTrue("repeated identifier " + next, seen.add(next));
+        }
+        assertEquals(100, seen.size());
 
         users.markUserAsCheater(10, 3, "too fast");
         users.sendUserJsonData("{\"level\":5}");
